BeaconArriveManager gets several non-null values by filling something nullable and then asserting it with `!!`. This happens in the activity lookup, the shared instance, the beacon manager setup and the check after that setup. Each `!!` looks like a possible crash, although in most of these places null cannot occur, so a reader cannot tell which assertion matters. Please make non-null values plainly non-null, and leave an assertion only where a value can really be missing. Behaviour must not change: one shared manager even under concurrent first calls, the same setup order, the same public signatures and the same failure when no activity is tracked.

Four places in this class share one habit: a value is put into a nullable variable, then `!!` turns it back into a non-null one. The `topActivity` getter does it with a local `var top`. The companion's `instance` does it with a custom getter over a nullable backing field. `initBeaconManager` writes to the `beaconManager` field, reaches it through safe calls and ends with `return beaconManager!!`. `startScanning` ignores that return value, then tests the field for null and asserts it in the same condition.

The cost is in reading, not in a crash. In `startScanning`, the test `beaconManager == null` comes right after a call that has either returned normally from `beaconManager!!` or thrown, so the null half of the condition is effectively dead. The safe calls in `initBeaconManager` suggest that setup steps may be silently skipped, yet the last line insists that the manager exists. Of the assertions in these four places, the only one that guards a real possibility is the one in `topActivity`, because there may be no tracked activity at all, and it looks exactly like the others.

For `topActivity`, the elvis operator says directly what the `if` spells out: `findActivity(ActivityMain::class.java)` first, and `topContext` only when that is null. I keep `!!` on `topContext`, since the getter promises a non-null `Activity` and has to fail when there is none. Suppose the main activity is not tracked and some other activity is on top: today `top` starts as null, is reassigned to that activity and is returned, and the elvis expression returns the same activity. With neither present, both forms throw a `NullPointerException`. Making the property nullable would push the decision onto the code that uses it, which is a larger change than I want here.

For the shared instance, `by lazy` is the standard form of what the getter does by hand. Its default mode is synchronized, so I can drop `@Synchronized` from `getOrCreateInstance` without losing the guarantee. Take two threads that both make the first call. At present one waits on the companion's monitor, then finds `field` already set. With `lazy`, one waits on the delegate's own lock, then gets the stored value. Each way, one `BeaconArriveManager` is built and both threads receive it. An `object` declaration would also give a singleton, but it would replace the class, and callers go through `BeaconArriveManager.getOrCreateInstance()`, including from Java, so the `@JvmStatic` function stays.

In `initBeaconManager` I hold the result of `getInstanceForApplication` in a local `val` and use that for every step and for the return. The field still has to be assigned, and it has to happen before `bind`, because the connection callback probably reads the field once binding completes. So the assignment comes immediately after the local is obtained. The order of the remaining steps is untouched: scheduled jobs, notifiers, parsers, then `bind`. The `try` around `setEnableScheduledScanJobs` also stays, since it handles a failing call and not a missing manager.

In `startScanning` I use the value that `initBeaconManager` returns, so the condition becomes `!manager.isAnyConsumerBound()`. If a consumer is bound, the old condition evaluates to false and so does the new one. If none is bound, both are true and the fallback runs as before. I leave the body of the fallback alone: it has no assertion in it, and its rebinding is a separate matter.

The comment above `instance` explains the safety of the first call through `getOrCreateInstance` being synchronized on the companion. That is no longer the mechanism, so the comment has to describe `lazy` instead. The comments inside `initBeaconManager` remain correct and stay beside the same steps. No signature changes, so existing calls to `getOrCreateInstance`, such as those followed by `stopScan` or `searchBeaconsOnce`, compile as they do now.

A test for this should pin down the parts that a careless rewrite could break. Concurrent first calls to `getOrCreateInstance` should return the same reference. `initBeaconManager` should return the application-wide manager with exactly one parser registered, even when it is called twice. The activity lookup should prefer `ActivityMain` over whatever is on top; since `topActivity` is private, that has to be checked through the service binding that uses it.

@@ -82,12 +82,8 @@
      */
     private val topActivity: Activity
         get() {
-            var top: Activity? =
-                DadaApplication.getInstance().activityLifecycleTracker.findActivity(ActivityMain::class.java)
-            if (top == null) {
-                top = DadaApplication.getInstance().activityLifecycleTracker.topContext
-            }
-            return top!!
+            val tracker = DadaApplication.getInstance().activityLifecycleTracker
+            return tracker.findActivity(ActivityMain::class.java) ?: tracker.topContext!!
         }
 
     private var beaconManager: BeaconManager? = null
@@ -129,19 +125,12 @@
         private var lastSearchTimestamp = 0L
         private var currentTimestamp = 0L
 
-        // Created lazily on first read. getOrCreateInstance is synchronized on the companion, so
-        // concurrent first calls through it create only one manager.
-        private var instance: BeaconArriveManager? = null
-            get() {
-                if (field == null) {
-                    field = BeaconArriveManager()
-                }
-                return field
-            }
+        // Created on first read. lazy is synchronized by default, so concurrent first calls create
+        // only one manager.
+        private val instance by lazy { BeaconArriveManager() }
 
         @JvmStatic
-        @Synchronized
-        fun getOrCreateInstance(): BeaconArriveManager = instance!!
+        fun getOrCreateInstance(): BeaconArriveManager = instance
 
         // Builds the log fields shared by the search and failure events. With a null order, every
         // order field is logged as the string "null". Only the order's first MAC address is
@@ -211,25 +200,26 @@
      * is where ranging actually starts.
      */
     fun initBeaconManager(context: Context): BeaconManager {
-        beaconManager = BeaconManager.getInstanceForApplication(context)
+        val manager = BeaconManager.getInstanceForApplication(context)
+        beaconManager = manager
         if (PluginStatus.isEnabled()) {
             try {
                 // Scheduled scan jobs are turned off only while the plugin is enabled. Any
                 // exception from that call is swallowed so that setup continues.
-                beaconManager?.setEnableScheduledScanJobs(false)
+                manager.setEnableScheduledScanJobs(false)
             } catch (e: Exception) {
             }
         }
         // The notifiers are cleared here before the consumer is bound; range notifiers are cleared
         // again on connect.
-        beaconManager?.removeAllMonitorNotifiers()
-        beaconManager?.removeAllRangeNotifiers()
+        manager.removeAllMonitorNotifiers()
+        manager.removeAllRangeNotifiers()
         // Clearing the parser list first means repeated initialisation leaves exactly one parser
         // rather than duplicates.
-        beaconManager?.getBeaconParsers()?.clear()
-        beaconManager?.getBeaconParsers()?.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"))
-        beaconManager?.bind(this)
-        return beaconManager!!
+        manager.getBeaconParsers().clear()
+        manager.getBeaconParsers().add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"))
+        manager.bind(this)
+        return manager
     }
 
     /**
@@ -330,10 +320,10 @@
     private fun startScanning() {
         if (scanning) return
         scanning = true
-        initBeaconManager(DadaApplication.getInstance())
+        val manager = initBeaconManager(DadaApplication.getInstance())
         // When no consumer is bound after initialisation, a new manager is created and bound again
         // without the parser setup from initBeaconManager.
-        if (beaconManager == null || !beaconManager!!.isAnyConsumerBound()) {
+        if (!manager.isAnyConsumerBound()) {
             beaconManager = BeaconManager.getInstanceForApplication(DadaApplication.getInstance())
             if (PluginStatus.isEnabled()) {
                 try {
